On a direct link, connect8819 probes port 8819 in the thread that calls it, so a device that does not answer can hold that caller for up to 5 seconds, and every further message repeats the wait. Discovery should not stall on a check whose outcome is only logged. We want connect8819 to return without waiting for the connection, and a device that already has a probe under way should not get a second one until the first has ended. The port flag must be set as today, and bSelectFirmwareLog should be cleared without waiting for the probe.

On a direct link connect8819 sets bChange59152Port, calls getSecurity, and then calls tcp8819 in line. Its own comment says that this happens in the calling thread and can block for up to 5 seconds. The method returns nothing, so the caller pays for a wait whose result it never receives.

I know of one caller, ProtocolFactoryImpl, which passes instance.getIP() and the headers and takes nothing back. By its name it builds protocol handlers for incoming messages, so the thread that waits is probably one that should be reading or dispatching the next message. That still has to be checked, but the stall is a poor property whichever thread it is.

Take one device that stays silent, with messages handled by one thread at seconds 0, 1 and 2. Under the present lines the first call returns at about second 5, the second then starts its own probe and returns at about second 10, and the third at about 15. The same question is asked three times in a row, and anything else queued on that thread waits behind all three.

With the new lines the first call records the address in runningProbes, hands a Probe to the executor and returns. The calls at seconds 1 and 2 find the address already recorded and return without starting anything. At about second 5 the probe ends and the address is released, so a message at second 6 starts a fresh probe. The device is still checked repeatedly over time, only never twice at once.

Moving the call to a new thread and stopping there would be the smallest step, but it trades one problem for another. Today the blocking itself limits how many probes a caller can start. Once the call returns immediately, a chatty device that does not answer could collect a thread and an open socket for every message inside the 5 seconds. The limit per address has to arrive together with the background work, which is why both belong to the same change.

I also consider a single worker with a queue. It is tidy, but a silent address would then delay the probe of another one, and a queued probe could run well after the direct link check that justified it. A cached pool hands each accepted probe to a thread straight away, and the address record keeps the count of probing threads at no more than one per address being probed. Threads left idle end by themselves after a minute, so nothing lingers when the phone goes back to an ordinary network.

The pool threads are daemon threads with a fixed name. A probe is only diagnostic and should not keep a process alive, and the name makes it easy to recognise in a thread dump. Nothing shuts the executor down, so there is no state in which it refuses a task and leaves an address recorded without a running probe.

The address must be released however the probe ends. Probe.run therefore wraps tcp8819 in a try with a finally that removes the entry. If the removal followed the call plainly, one unexpected unchecked exception would block that address for the rest of the process. putIfAbsent does the test and the recording as one step, so two callers arriving together for the same address cannot both win.

A null address needs thought, because the place where it fails matters more now. At present it probably ends in an IllegalArgumentException from the socket address constructor, raised into the caller. On a pool thread the same exception would go uncaught, which on Android normally ends the app. The concurrent map would refuse a null key first, but with a different exception type. So startProbe checks for null and throws IllegalArgumentException in the calling thread, which keeps the failure where a caller can see it.

The flags deserve the same care. bChange59152Port is set before the probe today and stays so, in the calling thread. bSelectFirmwareLog is cleared after the tcp8819 call, and I leave that code where it is, so code that reads the flag once connect8819 has returned still finds it false. What differs is that it may now turn false while the first probe is still running. Clearing it from the worker would keep the order against the probe, but it would break the state on return, which I judge the likelier thing for somebody to rely on. It would also put a plain static field under writes from several threads.

Inside tcp8819 I change nothing; it only gains a comment saying that it blocks and belongs on a probe thread. The visible difference in the log is one of timing and number: the outcome may be written after connect8819 has returned, and messages that arrive during a running probe add no outcome of their own. The comment on connect8819 states the blocking as fact, so it has to change, and so does the opening comment, which speaks of the outcome being recorded in static flags. The flags follow the link and the call, not whether the connection succeeded, so the new wording puts the outcome in the log alone.

One limit remains. A probe that is under way when the phone leaves the direct link runs on to its end and still logs its outcome. Closing the sockets early would need a register of open connections and a rule for who may close them. For a wait of at most about 5 seconds with a log entry at the end, I do not think that pays for itself.

A test needs a Wi-Fi connection that counts as a direct link, probably through a faked device manager context, and an address that accepts no connection. It should pin down that connect8819 returns well inside the timeout with bChange59152Port true and bSelectFirmwareLog false. It should also show that a second call during the running probe starts no other, that a call after its end does, and that two different addresses are probed side by side. A null address on a direct link should still raise IllegalArgumentException in the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Decides from the BSSID of the current Wi-Fi connection whether the phone is linked directly to a
- * device, then probes that device's TCP port 8819 and records the outcome in static flags and
- * logs. The Server header of a UPnP response is reduced to a security label for logging. Wi-Fi
+ * device, then probes that device's TCP port 8819 on a background thread, at most one probe per
+ * address at a time. The link is recorded in a static flag, the outcome of the probe only in the
+ * log. The Server header of a UPnP response is reduced to a security label for logging. Wi-Fi
  * info is reached through the device manager's context, so its init must have run first.
  */
 package org.teleal.cling;
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.braretro.LPDeviceManager;
 import org.teleal.cling.model.message.UpnpHeaders;
@@ -22,15 +28,30 @@
     public static boolean bChange59152Port = false;
     public static boolean bSelectFirmwareLog = true;
 
+    // Addresses whose probe has been started and has not ended yet.
+    private static final ConcurrentMap<String, Boolean> runningProbes = new ConcurrentHashMap<String, Boolean>();
+
+    // Grows by one thread per address being probed; idle threads end by themselves.
+    private static final ExecutorService probeExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UPNP-8819-Probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
-     * On a direct link, the port flag is set and the port is probed in the calling thread, which
-     * can block for up to 5 seconds. Otherwise the flag is cleared and only a log line is written.
+     * On a direct link, the port flag is set and a probe of the port is started on another thread,
+     * so this method does not wait for the connection. While a probe of the same address is
+     * running, no second one is started. Otherwise the flag is cleared and only a log line is
+     * written.
      */
     public static void connect8819(String ip, UpnpHeaders upnpHeaders) {
         if (isDirectLink()) {
             bChange59152Port = true;
             getSecurity(upnpHeaders);
-            tcp8819(ip, 8819);
+            startProbe(ip, 8819);
             if (bSelectFirmwareLog) {
                 bSelectFirmwareLog = false;
             }
@@ -38,6 +59,20 @@
             bChange59152Port = false;
             LogsUpnpSearchUtil.i("UPNP-SEARCH", "UpnpDescriptionTools:connect8819: try to getStatus & getDebugInfo ... " + getSecurity(upnpHeaders));
         }
+    }
+
+    /**
+     * Hands the probe to a background thread, unless one for this address is still running. A
+     * missing address is rejected here, since an exception on the probe thread would reach nobody.
+     */
+    private static void startProbe(String deviceIP, int port8819) {
+        if (deviceIP == null) {
+            throw new IllegalArgumentException("deviceIP is null");
+        }
+        if (runningProbes.putIfAbsent(deviceIP, Boolean.TRUE) != null) {
+            return;
+        }
+        probeExecutor.execute(new Probe(deviceIP, port8819));
     }
 
     private static String getUSN(UpnpHeaders upnpHeaders) {
@@ -85,6 +120,9 @@
         return false;
     }
 
+    /**
+     * Blocks until the connection is made, fails or times out, so it belongs on a probe thread.
+     */
     private static void tcp8819(String deviceIP, int port8819) {
         Socket socket = null;
         boolean socketStatus = false;
@@ -118,4 +156,27 @@
         WifiManager wifiManager = (WifiManager) LPDeviceManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
+
+    /**
+     * One probe of one address. The address is released however the probe ends, so that a later
+     * message can start the next one.
+     */
+    private static class Probe implements Runnable {
+        private final String deviceIP;
+        private final int port8819;
+
+        Probe(String deviceIP, int port8819) {
+            this.deviceIP = deviceIP;
+            this.port8819 = port8819;
+        }
+
+        @Override
+        public void run() {
+            try {
+                tcp8819(deviceIP, port8819);
+            } finally {
+                runningProbes.remove(deviceIP);
+            }
+        }
+    }
 }
